The library screen loses track of the tab that should be in front. A selection that arrives before the view is set up, or before the pager has entries, is silently dropped. A selection made while the screen is inactive is remembered only as a page number, and that number can mean a different tab later. When the pager entries are reordered, the pager is not returned to the tab the user was on. Such selections should take effect as soon as they can be shown, each set of arguments should select its tab only once, and the visible tab should survive a refresh.

The common cause behind these problems is that a tab and a page are treated as the same thing. A caller asks for a tab, which is a stable identity. `selectTab` turns it at once into an index into `tabState.pagerEntries.items`, and from then on only that index exists. An index is meaningful only together with the entries it was computed from, and those entries can change, because `onAttach` observes them and calls `onRefreshViewPagerEntries`.

The first gap is timing. `selectTab` does its work inside `getBehaviors(LifecycleBehavior::class)?.let`, and the comment there says that a null result skips the selection. `onViewReady` registers those behaviors, so when `setArguments` delivers a tab before that point, the tab is forgotten. The same happens when the entries are still empty: `indexOfFirst` returns -1, the `pageIndex >= 0` check fails, and nothing records that a tab was wanted.

The second gap is the inactive case. Suppose the entries are [A, B, C] and a tab mapping to C is selected while `isActive()` is false. Today `tabState.pendingPage` becomes 2. If the entries are [C, A, B] by the time `onAttach` reads that value, the pager moves to page 2, which is now B. With the new lines the tab itself is kept as well and looked up again at that moment, so the result is page 0, which is C.

The third gap is the refresh. `onRefreshViewPagerEntries` only calls `refreshPages(true)` and does nothing about the position. Take entries [A, B, C] with the user on page 1, which is B, and let them become [B, A, C]. If the pager keeps its position, page 1 now shows A, although the user never left B. After the change, the presenter knows that B was in front, finds it at index 0 and moves the pager there.

I therefore keep the wanted tab in a nullable `requestedTab` and convert it to a page only at the moment the pager can be moved. `selectTab` always records the request first. If the behaviors are missing, `onViewReady` picks the request up. If the presenter is inactive, `onAttach` does. If the entries are empty, the next refresh does. All of these end in `showRequestedTab`, so there is one rule for when a request is satisfied and one place that clears it.

The smaller alternative is to keep only `tabState.pendingPage` and recompute it whenever the entries change. That does not work, because a page number cannot be mapped back to a tab once the old entries are gone, and there is no number to store while the entries are empty. I still fill `pendingPage` in the inactive case when the page is known, because `tabState` is handed to several behaviors and one of them probably reads it. `onAttach` uses that bare number only when no tab is waiting, so a page queued by other code through `tabState` is still applied.

A request must not wait forever. If it did, a tab missing from the entries could suddenly jump to the front much later, when the user enables it. The present code aborts when a tab cannot be mapped to a page, and I keep that outcome for entries that are loaded: `showRequestedTab` clears the request as soon as the list is not empty, whether or not the lookup succeeds. Only an empty list or a missing view leaves the request in place. With entries [A, B], asking for C while active still leaves the pager where it is.

A newer request replaces an older one, including the page queued for it. Today, when an inactive presenter gets a mappable tab and then an unmappable one, the first page stays queued and is applied on attach. After the change the last request counts, and if its tab is not in the loaded entries, nothing moves. I think that is easier to predict than falling back to a selection that the caller has already superseded.

Keeping early requests makes the uuid check in `setArguments` more important. That check compares the incoming uuid with `tabState.uuid`, but the block never stores the new value. With "a" stored, arguments carrying "b" select their tab, and the same arguments select it again on every later delivery, even if the user has moved on. If early deliveries now survive until the view is ready, old arguments could also override a restored tab. So I store the uuid when the arguments are accepted: the first "b" selects, the second "b" is ignored. It still has to be checked that nothing else relies on `tabState.uuid` keeping its initial value.

In `onViewReady` two candidates can now exist: a request that arrived without a view, and the index restored from saved state. The request wins, because it comes from arguments whose uuid differs from the restored one, or from a direct call to `selectTab`, and both are later than the saved state. When there is no request, the restored index goes through `selectTab` exactly where it does now, and `tabState.tabIndex` is cleared afterwards as before.

For the refresh I need to know which tab the pager's position referred to before the change. By the time the callback runs, `tabState.pagerEntries` probably already holds the new entries, so the old order has to be remembered separately. `shownPages` holds the fragment classes in the order last given to the pager. It is recorded in `onAttach` before the observation starts, so that even an immediate callback has something to compare with, and again after every refresh. The position itself is read before `refreshPages(true)`, since that call may move it.

Several refresh cases need care. If the pager still shows the same fragment class after the refresh, I leave it alone, which also avoids jumping to the first match if two entries ever share a class. If the shown tab has been removed, `indexOf` gives -1 and the pager stays wherever `refreshPages` leaves it. A waiting request takes precedence over the tab that was in front, and only if it cannot be shown does the previous tab apply. One visible consequence is that the pager also follows its initial page: if [A, B] at attach becomes [B, A], A stays in front, now on page 1.

Ordering inside `onAttach` matters as well. `observeEntries` may call back before it returns, and that callback can already satisfy the request. If `pendingPage` still held the old number, the code at the end of `onAttach` would then move the pager to a stale page. `showRequestedTab` therefore clears both values together, and `onAttach` reads `pendingPage` only after the observation has been set up.

Tests should pin down the sequences rather than the helpers. A tab selected before `onViewReady` must be in front after attach, and a tab selected with empty entries must appear after the first refresh that contains it. A tab absent from non-empty entries must be dropped and must not come back on a later refresh. Moving [A, B, C] to [B, A, C] from page 1 must end on page 0. Arguments with the same uuid delivered twice must select once, and a request made before the view exists must beat the restored index. A -1 must still change nothing, including a request that is already waiting.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the library tab screen. Its constructor restores the tab index and uuid from saved
  * state, and onViewReady registers the toolbar, pager, status bar, container, menu and transition
- * behaviors before applying the restored tab. selectTab maps a tab to a pager page: if the
- * presenter is active it moves the pager at once, otherwise it parks the page in
- * tabState.pendingPage for onAttach to apply. onAttach also refreshes pages when the entries
- * change and posts an event on every navigation-preference change, and createOptionsMenu places
- * the menu items according to that preference.
+ * behaviors before applying the requested or restored tab. selectTab records the wanted tab: if
+ * the presenter is active and has pager entries it moves the pager at once, otherwise the tab
+ * waits for onViewReady, onAttach or the next entries, whichever can show it. A tab that the
+ * loaded entries do not contain is dropped. onAttach also refreshes pages when the entries change,
+ * keeping the shown tab in front even if its page moves, and posts an event on every
+ * navigation-preference change, and createOptionsMenu places the menu items according to that
+ * preference.
  */
 package prirelor.gmmp.ui.library
 
@@ -51,6 +53,19 @@
      */
     private val tabState = TabState(this)
 
+    /**
+     * Tab that was asked for but is not shown yet, because the view, the attachment or the pager
+     * entries were missing. It is kept as a tab and not as a page, since the page of a tab depends
+     * on the current entries.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Fragment classes of the pager entries, in the order last given to the pager. They tell which
+     * tab a pager position meant before the entries changed.
+     */
+    private var shownPages: List<Any?> = emptyList()
+
     override val layoutId = R.layout.frag_library_tab
 
     init {
@@ -74,42 +89,46 @@
 
         // A tab is reselected only when both keys are present and the uuid differs from the stored
         // one. For example, with a stored uuid "a", arguments carrying "a" are ignored and
-        // arguments carrying "b" select their tab.
+        // arguments carrying "b" select their tab. The uuid "b" is then stored, so delivering the
+        // same arguments again does not pull the user back to that tab.
+        val uuid = args.getString("uuid", "")
+
         if (args.containsKey("libraryTab") &&
             args.containsKey("uuid") &&
-            args.getString("uuid", "") != tabState.uuid) {
-
+            uuid != tabState.uuid) {
+
+            tabState.uuid = uuid
             selectTab(args.getInt("libraryTab"))
         }
     }
 
+    /**
+     * Brings the given tab to the front, now or as soon as the view, the attachment and the pager
+     * entries allow it. A later call replaces a tab that is still waiting. A tab that is missing
+     * from the loaded entries is dropped.
+     */
     fun selectTab(libraryTab: Int) {
         // -1 is treated as no tab and ignored.
         if (libraryTab == -1) {
             return
         }
 
-        // If no lifecycle behaviors exist (null), the selection is silently skipped.
+        // The page queued for an older request is discarded together with that request.
+        requestedTab = libraryTab
+        tabState.pendingPage = null
+
+        // If no lifecycle behaviors exist (null), the request waits for onViewReady.
         getBehaviors(LifecycleBehavior::class)?.let { behaviors ->
             // a view pager behavior has to be registered
             behaviors.first { it.javaClass == ViewPagerBehavior::class.java }
 
-            // The tab is turned into a fragment class and looked up among the pager entries. With
-            // entries [A, B, C] and a tab mapping to C, pageIndex is 2; if no entry matches, it is
-            // -1.
-            val fragmentClass = BehaviorBinder.fragmentClassForTab(libraryTab)
-            val pageIndex = tabState.pagerEntries.items.indexOfFirst { it.fragmentClass == fragmentClass }
-
-            // if for some reason we can't map the tab to a page, just abort the selection
-            if (pageIndex >= 0) {
-                // When inactive, the page is stored instead of applied; onAttach moves the pager
-                // to it later.
-                if (isActive()) {
-                    view?.getViewPager()?.currentItem = pageIndex
-
-                } else {
-                    tabState.pendingPage = pageIndex
-                }
+            if (isActive()) {
+                showRequestedTab()
+
+            } else {
+                // onAttach looks the tab up again; the page known so far is still published to
+                // the behaviors that share tabState.
+                tabState.pendingPage = findPage(libraryTab)
             }
         }
     }
@@ -154,12 +173,18 @@
             }
 
         // Runs after the behaviors are registered, because selectTab needs the ViewPagerBehavior.
-        // The index is then cleared so the restored tab is applied only once.
-        tabState.tabIndex?.let(this::selectTab)
+        // A tab requested while there was no view is newer than the restored one and wins. The
+        // index is then cleared so the restored tab is applied only once.
+        val initialTab = requestedTab ?: tabState.tabIndex
+        initialTab?.let(this::selectTab)
         tabState.tabIndex = null
     }
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
+        // Recorded before observing, so that the first refresh can already tell which tab the
+        // pager position belongs to.
+        shownPages = entryFragmentClasses()
+
         BehaviorBinder.observeEntries(tabState, lifecycleOwner, this::onRefreshViewPagerEntries)
 
         // react to changes of the navigation preference
@@ -175,11 +200,16 @@
             EventBusSubscriber.post(PlaybackEvent())
         }
 
-        // Applies a page queued by selectTab while the presenter was inactive, then clears it so
-        // it is used once.
-        tabState.pendingPage?.let { pendingPage ->
+        // Shows a tab requested while the presenter was inactive. Its page is looked up again,
+        // because the entries may have changed since. A bare page queued in tabState is used only
+        // when no tab is waiting, and it is cleared in either case so it is used once.
+        val pendingPage = tabState.pendingPage
+        tabState.pendingPage = null
+
+        if (requestedTab != null) {
+            showRequestedTab()
+        } else if (pendingPage != null) {
             view?.getViewPager()?.currentItem = pendingPage
-            tabState.pendingPage = null
         }
     }
 
@@ -237,13 +267,75 @@
     }
 
     private fun onRefreshViewPagerEntries() {
+        // Read before the refresh, while the pager position still refers to the old entries.
+        val shownPage = view?.getViewPager()?.currentItem?.let { shownPages.getOrNull(it) }
+
         // Same exact-class lookup as in selectTab; it throws if the behaviors exist but none is a
         // ViewPagerBehavior.
         getBehaviors(LifecycleBehavior::class)
             ?.first { it.javaClass == ViewPagerBehavior::class.java }
             ?.let { it as ViewPagerBehavior }
             ?.refreshPages(true)
-    }
+
+        shownPages = entryFragmentClasses()
+
+        // A waiting tab takes precedence over the one that was in front.
+        if (!showRequestedTab()) {
+            keepShownPage(shownPage)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab and returns true if it did. Without a view or entries
+     * the request keeps waiting; otherwise it is finished, even if no entry matches the tab.
+     */
+    private fun showRequestedTab(): Boolean {
+        val libraryTab = requestedTab ?: return false
+        val viewPager = view?.getViewPager() ?: return false
+
+        if (tabState.pagerEntries.items.isEmpty()) {
+            return false
+        }
+
+        requestedTab = null
+        tabState.pendingPage = null
+
+        // if for some reason we can't map the tab to a page, just abort the selection
+        val pageIndex = findPage(libraryTab) ?: return false
+        viewPager.currentItem = pageIndex
+        return true
+    }
+
+    /**
+     * Moves the pager back to the given fragment class after a refresh. Nothing happens if it is
+     * still in front or no longer among the entries.
+     */
+    private fun keepShownPage(shownPage: Any?) {
+        val viewPager = view?.getViewPager() ?: return
+
+        if (shownPage == null || shownPages.getOrNull(viewPager.currentItem) == shownPage) {
+            return
+        }
+
+        val pageIndex = shownPages.indexOf(shownPage)
+        if (pageIndex >= 0) {
+            viewPager.currentItem = pageIndex
+        }
+    }
+
+    /**
+     * Looks the tab up among the current pager entries. With entries [A, B, C] and a tab mapping
+     * to C the result is 2; if no entry matches, it is null.
+     */
+    private fun findPage(libraryTab: Int): Int? {
+        val fragmentClass = BehaviorBinder.fragmentClassForTab(libraryTab)
+        return tabState.pagerEntries.items
+            .indexOfFirst { it.fragmentClass == fragmentClass }
+            .takeIf { it >= 0 }
+    }
+
+    private fun entryFragmentClasses(): List<Any?> =
+        tabState.pagerEntries.items.map { it.fragmentClass }
 
     class PresenterFactory : PresenterFactoryBase<LibraryTabPresenter>()
 }
